The callback wiring in this account screen is hard to read. Both click listeners carry their own copy of the timestamp arithmetic that drops rapid repeat taps, so the rule can drift between them. The two result observers and the title bar listener are written as full anonymous classes, with a few meaningful lines buried under several levels of nesting. State the repeat-tap rule in one place and let the single-purpose callbacks read directly. Nothing the user sees may change: same one-second window per button, same click tracking, same toasts, same logout order.

The awkwardness here is in how the callbacks are written, not in what they do. The listener on submitButton and the one on countdownView each declare a lastClickTime field, read System.currentTimeMillis(), compare it with the field and intervalTime, return early, or store the new time. The comparison is identical in both. Only the submit copy explains why the condition has two halves, so someone reading the countdown copy has to work it out or go looking for the other one.

The observers have a different form of the same problem. Each is an anonymous Observer whose onChanged wraps everything in a null check, and inside that sits the success check. The lines that matter, a toast plus applyStyle in one and logout plus postTaskIntegralEvent in the other, end up six indentation levels deep. The title bar listener is milder: an anonymous class with one method holding one if statement that calls finish().

For the debounce I want a small private static nested class beside intervalTime, holding the last accepted time and offering one question: should this click be handled? I call it ClickDebounce with an accept method. The comparison moves there unchanged, together with the comment explaining it, and each listener asks and returns if the answer is no. The constant stays where it is and remains the only source of the interval.

The state must not be shared between the two buttons. The comment above initData says the two debounces do not affect each other, and that has to stay true. A single timestamp on the activity would break it: a tap on the countdown view would swallow a submit tap made half a second later. So each listener owns its own ClickDebounce instance as a field, which gives the state the same lifetime as the old lastClickTime field. The comment only needs to name the new holder instead of the old field.

Some values show that the rule is unchanged. With a click accepted at 5000 ms, a tap at 5400 ms gives a difference of 400, which is below 1000, so the present listener returns and accept answers false. A tap at 6000 ms gives exactly 1000; the comparison is strict, so the tap is handled today and accept answers true. In both versions only an accepted click updates the stored time, so a run of rapid taps cannot keep pushing the window forward.

The first half of the condition matters when the wall clock moves backwards. If the last accepted click is at 5000 and the clock now reads 4000, time > lastClickTime is false, so the click goes through and 4000 becomes the new reference. Without that half, the difference would be negative, and therefore under 1000, and the button would stay dead until the clock caught up. A monotonic clock would be another way to avoid that, but it would alter behaviour in a piece of work that is meant to alter none, so I keep System.currentTimeMillis().

Order matters in the submit listener. Analytics.INSTANCE.track() runs before the debounce check on purpose, so dropped clicks are still counted. This is why I do not wrap the whole thing in a base listener class that filters clicks before handing them on: submit would then need an extra hook for tracking, or would silently stop counting ignored taps. With an explicit accept call, the tracking line simply stays above it.

I leave the two click listeners as anonymous classes. Each now has a piece of state that belongs to it, and a field inside the listener says so plainly. Turning them into lambdas would mean moving that state out into locals of initData and shifting the whole of both bodies for little gain. The observers and the title bar listener hold no state, so a lambda suits them.

In the observers I also turn the outer null check into an early return. For a null resource the present code does nothing, and the new code returns at once, which is the same outcome. For a successful auth code result, the ilm toast is shown and then applyStyle is called with countdownView and a freshly created EditText; that order stays. For a failure with some message, showLongToast receives resource.getMessage() exactly as before.

The unregister observer needs the same care. On success, viewModel.logout() comes first and the UserNavigation event second, and the comment there says so. I keep both lines in that order and the comment with them. On failure only the message is shown and logout is not called. No branch gains or loses a call.

A lambda changes what this means: inside it, this is the activity rather than the listener. That helps in the auth code observer, where the EditText constructor currently needs CPGameWebActivity.this to reach the activity and can now take plain this. showLongToast, getResources and finish resolve to the activity either way, so they read the same.

One lambda subtlety is worth checking. LiveData refuses the same observer instance under two different lifecycle owners, and a lambda that captures nothing can be a shared instance. Both observer lambdas call methods on the activity and so capture it, which means each activity gets its own observers. With the explicit types gone, the Observer and Resource imports have no remaining use and should go. The title bar lambda relies on OnTitleBarListener being an interface with a single abstract method; the present class overrides only onClicked, so that is probably so, and compiling settles it.

Nothing outside this class should notice. FeedExperimentSettingActivity opens the screen with a plain Intent naming the activity class, and that keeps working because no public member is renamed or removed. ClickDebounce is private, so it adds nothing for others to depend on.

A test should pin down the parts that would be easy to break quietly. Two submit taps within a second should track twice but be handled once, and a submit tap straight after a countdown tap should still be handled, which guards the separate state. For the observers, a null resource should trigger no toast, a successful unregister should log out before posting the event, and a failed one should show the message without logging out. Finally, the title bar's left button action should finish the screen and any other action should not.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.torneza.kqw.text.Analytics;
 import com.torneza.kqw.text.ButtonStyler;
@@ -27,7 +26,6 @@
 import com.torneza.kqw.text.LoginViewModel2;
 import com.torneza.kqw.text.NetworkUtil;
 import com.torneza.kqw.text.PhoneFormatter;
-import com.torneza.kqw.text.Resource;
 import com.torneza.kqw.text.ResourceUtils;
 import com.torneza.kqw.text.RiskVerifier;
 import com.torneza.kqw.text.StringRes4;
@@ -80,26 +78,46 @@
     private static final long intervalTime = 1000L;
 
     /**
-     * Each click listener keeps its own lastClickTime, so the one-second debounce of the submit
+     * Remembers when the last click was accepted and drops the clicks that follow it within
+     * intervalTime.
+     */
+    private static class ClickDebounce {
+        private long lastClickTime = 0;
+
+        /**
+         * Tells whether a click arriving now should be handled; only an accepted click updates
+         * lastClickTime.
+         */
+        boolean accept() {
+            long time = System.currentTimeMillis();
+            // A click within one second of the last accepted one is dropped: accepted at 5000 ms,
+            // a tap at 5400 ms gives 400 < 1000 and is refused. When the clock reads at or before
+            // lastClickTime, the first condition fails and the click goes through.
+            if (time > lastClickTime && time - lastClickTime < intervalTime) {
+                return false;
+            }
+            lastClickTime = time;
+            return true;
+        }
+    }
+
+    /**
+     * Each click listener keeps its own ClickDebounce, so the one-second debounce of the submit
      * button and that of the countdown view do not affect each other.
      */
     @Override
     public void initData() {
         submitButton.setOnClickListener(new View.OnClickListener() {
-            long lastClickTime = 0;
+            private final ClickDebounce debounce = new ClickDebounce();
+
             @Override
             public void onClick(View v) {
                 // The event is tracked before the debounce check, so clicks that are then ignored
                 // are counted too.
                 Analytics.INSTANCE.track();
-                long time = System.currentTimeMillis();
-                // A click within one second of the last accepted one is dropped: accepted at 5000
-                // ms, a tap at 5400 ms gives 400 < 1000 and returns. When the clock reads at or
-                // before lastClickTime, the first condition fails and the click goes through.
-                if (time > lastClickTime && time - lastClickTime < intervalTime) {
+                if (!debounce.accept()) {
                     return;
                 }
-                lastClickTime = time;
 
                 // Offline taps stop here with a toast, before any dialog is built.
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -132,15 +150,13 @@
         });
 
         this.countdownView.setOnClickListener(new View.OnClickListener() {
-            long lastClickTime = 0;
+            private final ClickDebounce debounce = new ClickDebounce();
 
             @Override
             public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                if (time > lastClickTime && time - lastClickTime < intervalTime) {
+                if (!debounce.accept()) {
                     return;
                 }
-                lastClickTime = time;
 
                 if (!NetworkUtil.isNetworkAvailable()) {
                     showToast(ResourceUtils.getString17(StringRes4.bx));
@@ -159,36 +175,31 @@
         });
         // Both observers follow this activity's lifecycle, ignore a null resource and show the
         // server message on failure.
-        viewModel.authCodeResult.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                if (resource!=null){
-                    if (resource.isSuccess()){
-                        showLongToast(ResourceUtils.getString17(StringRes4.ilm));
-                        // Only a successful send reaches ButtonStyler; the EditText passed
-                        // alongside the countdown view is newly created and not attached to any
-                        // layout.
-                        captchaHelper.applyStyle(countdownView,new EditText(CPGameWebActivity.this),getResources());
-                    }else {
-                        showLongToast(resource.getMessage());
-                    }
-                }
-            }
-        });
-
-        viewModel.unregisterResult.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                if (resource!=null){
-                    if (resource.isSuccess()){
-                        // Logout comes before the event is posted; on failure the session is left
-                        // as it was.
-                        viewModel.logout();
-                        UserNavigation.postTaskIntegralEvent(UserNavigation.ResStrings.textFive);
-                    }else {
-                        showLongToast(resource.getMessage());
-                    }
-                }
+        viewModel.authCodeResult.observe(this, resource -> {
+            if (resource == null) {
+                return;
+            }
+            if (resource.isSuccess()) {
+                showLongToast(ResourceUtils.getString17(StringRes4.ilm));
+                // Only a successful send reaches ButtonStyler; the EditText passed alongside the
+                // countdown view is newly created and not attached to any layout.
+                captchaHelper.applyStyle(countdownView, new EditText(this), getResources());
+            } else {
+                showLongToast(resource.getMessage());
+            }
+        });
+
+        viewModel.unregisterResult.observe(this, resource -> {
+            if (resource == null) {
+                return;
+            }
+            if (resource.isSuccess()) {
+                // Logout comes before the event is posted; on failure the session is left as it
+                // was.
+                viewModel.logout();
+                UserNavigation.postTaskIntegralEvent(UserNavigation.ResStrings.textFive);
+            } else {
+                showLongToast(resource.getMessage());
             }
         });
         this.codeInput.addTextChangedListener(new TextWatcher() {
@@ -257,13 +268,10 @@
     public void initViews() {
         captchaHelper = new ButtonStyler();
         titleBar = findViewById(ViewIds4.lq);
-        titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View view, int action, String extra) {
-                // The title bar's left button closes the screen.
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
-                }
+        titleBar.setListener((view, action, extra) -> {
+            // The title bar's left button closes the screen.
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                finish();
             }
         });
         submitButton =findViewById(ViewIds4.nis);
